The currency list adapter accepts a maximum selection count but never uses it. Every screen that shows the list has to toggle `is_checked` itself, enforce single or multiple choice itself, and work out afterwards which rows are checked. The multiselect mode is also fixed per row holder, so it cannot be switched on a list that is already shown. The adapter should be able to handle selection: toggle a row while keeping the mode and the limit, report and clear the current selection, and change mode live. Existing tap listeners must keep working unchanged.

Right now the adapter is a pure view of the list. `onBindViewHolder` copies `getCurrencyName()` and `is_checked` into the row. A tap on `rel_row` forwards the bound position to `mclickListner.rel_row(position)`, and nothing else happens. The header comment says so directly: the adapter never changes `is_checked`, so the checkbox only moves once the listener updates the model and the row is bound again. The constructor stores `maxselect` in a private field, and nothing ever reads it, so the value the caller passes has no effect at all.

The result is that selection rules live with whoever builds the adapter. MainActivity creates one and sets a `clickListner`, so that listener probably flips `is_checked`, counts checked rows against some limit, and in single-select mode clears the previous choice. Any other screen that reuses the adapter has to repeat all of that. The limit the adapter was given is exactly the piece it ignores, and that is the gap I want to close.

There is a second weakness in how multiselect is shown. `is_multiselect` is read only in the `ActivityViewHolder` constructor, which sets the checkbox to VISIBLE or GONE once per holder. The field comment admits that a change only affects holders built later. RecyclerView keeps reusing the holders it already has, so changing the mode would leave a mix of rows with and without checkboxes. Switching mode on a live list therefore means building a new adapter.

I want the adapter to own the selection rules as an offer, not a takeover. I add `toggleSelection(int position)`, `getSelectedItems()`, `clearSelection()` and `setMultiselect(boolean)`, plus `isMultiselect()` and `getMaxselect()` so callers can read the state back. A listener opts in by calling `toggleSelection(pos)` from `rel_row`.

The click path itself stays exactly as it is: the tap still only calls the listener with the bound position. The alternative the code almost invites is to toggle inside the `onClick` handler before calling the listener. I reject that because a listener that already flips `is_checked` would then flip it twice and undo the tap, which breaks the screen that uses the adapter today.

In multiselect mode `toggleSelection` flips the row. When the row is currently unchecked and the number of checked rows has already reached `maxselect`, it refuses and returns false. In single-select mode it unchecks every other checked row and checks the tapped one. Tapping the row that is already chosen leaves it chosen rather than emptying the selection, because a single choice usually has to stay filled. Only rows whose state actually changes get a `notifyItemChanged`, so the list does not redraw everything on each tap.

I treat a `maxselect` of zero or below as "no limit". The field was never read before, so no current value can change its meaning, and a caller that passes 0 while meaning "no cap" probably does exist. A position outside `0..list.size()-1` returns false instead of throwing. That matters because the position handed to the listener is the one the row was bound with, and it may be stale by the time the listener acts on it.

Here is one example. The list holds A, B and C in multiselect mode with `maxselect` 2, and A and B are checked. Under the current code a tap on C sends 2 to the listener, and the adapter enforces nothing, so C becomes checked if the listener sets it. Under the new code, `toggleSelection(2)` counts two checked rows, sees the limit of 2 is reached, leaves C unchecked and returns false. `toggleSelection(0)` still unchecks A and returns true, because unchecking is never blocked by the limit.

Here is a second example. The adapter is in single-select mode with A checked. Today `toggleSelection` does not exist, and the adapter would not move A. Under the new code `toggleSelection(1)` sets A's `is_checked` to false and B's to true, notifies positions 0 and 1, and returns true. `getSelectedItems()` then returns a new list holding only B.

To make mode changes work on a live list, checkbox visibility moves from the holder constructor into `onBindViewHolder`. Every bind then sets VISIBLE or GONE from the current `is_multiselect`, just as it already sets the checked state on both branches. The constructor keeps only the ButterKnife binding. The existing remark about GONE taking no space moves along with the visibility code.

`setMultiselect` does nothing if the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every visible row is rebound and shows or hides its checkbox. It deliberately does not thin out an existing multi-row selection when switching to single mode. Silently dropping the caller's choices seems worse than leaving them, and the next `toggleSelection` clears the extra rows anyway.

Callers see no difference unless they opt in. MainActivity lives in another package, so it cannot write the package-private `is_multiselect`. The mode therefore only changes through `setMultiselect`, and with the mode unchanged, setting visibility on bind gives the same rows as setting it at construction. The constructor signature, `clickListner`, `rel_row(int)`, `setMclickListner` and `getMclickListner` all stay as they are. I update the header comment, the two field comments, the click comment and the interface comment, which would otherwise describe an adapter that never touches `is_checked`.

`getSelectedItems` returns a fresh `ArrayList` in list order, so callers can keep it without it changing under them. `clearSelection` unchecks every checked row and notifies each one. No new imports are needed: `ArrayList`, `List` and `View` are already imported.

Tests should cover several cases: the refusal when the limit is reached in multiselect, and that unchecking at the limit still succeeds; that `maxselect` 0 allows every row to be checked; that single-select leaves exactly one checked row and that re-tapping it keeps it checked; that out-of-range positions return false and change nothing; and that after `setMultiselect(false)` a rebound row has its checkbox GONE while in multiselect it is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CurrencyModel items as rows with a name and an optional checkbox.
- * onCreateViewHolder inflates a row whose holder decides once whether the checkbox is shown.
- * onBindViewHolder copies each model's name and is_checked flag into the row, and a tap on a row
- * is passed by position to the listener set through setMclickListner. The adapter never changes
- * is_checked itself, so the checkbox only changes after the listener updates the model and the row
- * is bound again.
+ * onBindViewHolder copies each model's name and is_checked flag into the row and shows the
+ * checkbox only in multiselect mode. A tap on a row is passed by position to the listener set
+ * through setMclickListner; the tap itself never changes is_checked.
+ * A listener that wants the adapter to apply the selection rules calls toggleSelection, which keeps
+ * a single choice in single-select mode and respects maxselect in multiselect mode.
+ * getSelectedItems and clearSelection read and reset the current selection.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -32,10 +33,14 @@
     Context context;
     List<CurrencyModel> list;
     /**
-     * This is read when each holder is built, not when rows are bound, so a change to it only
-     * affects holders created afterwards.
+     * This is read every time a row is bound; change it through setMultiselect so that the rows
+     * already shown are bound again.
      */
     boolean is_multiselect;
+    /**
+     * The most rows toggleSelection lets be checked at once in multiselect mode. Zero or less
+     * means there is no limit.
+     */
     private int maxselect;
 
     public ActivityAdapter(Context context, ArrayList<CurrencyModel> list, boolean is_multiselect, int maxselect) {
@@ -60,6 +65,15 @@
         if (!TextUtils.isEmpty(list.get(position).getCurrencyName())) {
 
             holder.txt_skill_name.setText(list.get(position).getCurrencyName());
+        }
+
+        // GONE rather than INVISIBLE means that in single-select mode the checkbox also takes
+        // no space in the row. It is set on every bind so that a change of mode reaches reused
+        // holders as well.
+        if (is_multiselect) {
+            holder.chk_box.setVisibility(View.VISIBLE);
+        } else {
+            holder.chk_box.setVisibility(View.GONE);
         }
 
         // Both branches set the checkbox, so a reused holder does not keep the checked state of
@@ -74,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until a listener is set, and the position it passes is the
-                // one this row was bound with.
+                // one this row was bound with. The listener decides whether to call
+                // toggleSelection with it.
                 if (mclickListner != null) {
                     mclickListner.rel_row(position);
                 }
@@ -87,6 +102,72 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks the row at position. In single-select mode the row becomes the only
+     * checked one. In multiselect mode the row is flipped, unless it is unchecked and maxselect
+     * rows are already checked. Returns false when nothing was changed for that reason or the
+     * position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CurrencyModel currencyModel = list.get(position);
+        if (!is_multiselect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).is_checked) {
+                    list.get(i).is_checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!currencyModel.is_checked) {
+                currencyModel.is_checked = true;
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        if (!currencyModel.is_checked && maxselect > 0 && getSelectedItems().size() >= maxselect) {
+            return false;
+        }
+        currencyModel.is_checked = !currencyModel.is_checked;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public List<CurrencyModel> getSelectedItems() {
+        List<CurrencyModel> selected = new ArrayList<>();
+        for (CurrencyModel currencyModel : list) {
+            if (currencyModel.is_checked) {
+                selected.add(currencyModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_checked) {
+                list.get(i).is_checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setMultiselect(boolean is_multiselect) {
+        if (this.is_multiselect != is_multiselect) {
+            this.is_multiselect = is_multiselect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiselect() {
+        return is_multiselect;
+    }
+
+    public int getMaxselect() {
+        return maxselect;
+    }
+
     private clickListner mclickListner;
 
     public void setMclickListner(clickListner clickListner) {
@@ -97,6 +178,10 @@
         return mclickListner;
     }
 
+    /**
+     * Receives the bound position of a tapped row. Calling toggleSelection from here lets the
+     * adapter apply the selection rules.
+     */
     public interface clickListner {
         void rel_row(int pos);
     }
@@ -115,14 +200,6 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-
-            // GONE rather than INVISIBLE means that in single-select mode the checkbox also takes
-            // no space in the row.
-            if (is_multiselect) {
-                chk_box.setVisibility(View.VISIBLE);
-            } else {
-                chk_box.setVisibility(View.GONE);
-            }
         }
     }
 }
